The test helpers read BattleScene's private state through reflection, and every read looks the field up by name and unlocks it again. These reads happen constantly: the dialog text, scroll position, palette and event list are read after nearly every key press in every menu test. Each field should be resolved once and reused, with the values read and the failures for a wrong name staying the same.

The `get(String name)` helper is the single path by which the tests see into BattleScene. `getInt`, `text` and `lastNotice` all go through it. On every call it runs `BattleScene.class.getDeclaredField(name)`, then `setAccessible(true)`, and only then reads the value, passing `null` for a static field and `scene()` otherwise. The set of names is small and fixed: "dialogLines", "descLines", "helpScrollStart", "visibleLines", "palette" and "events". Yet the lookup is repeated on every read. `getDeclaredField` scans the class's declared fields and, on most JVMs, hands back a fresh copy of the Field. `setAccessible` does an access check on each call. This happens after nearly every press in the equipment, bag, skill and forge walkthroughs, and alongside most hotkeys in the field test, so it is repeated work on the path the whole suite runs through.

The fix rests on the fact that a Field object for a given name on BattleScene never changes. What changes is the instance it is read from, because `scene()` follows `GameDriver.core.playState`, and a reboot can replace that. So I cache the Field only, not the value. The instance stays resolved per call exactly as it is now. Caching the values, or holding a reference to a scene object, would break as soon as a test boots a new core. Resolving everything up front in a static initializer would make one misspelled name fail the whole class instead of the one test that uses it. A lazy per-name lookup keeps the failure where it is today.

For the cache I use a `java.util.Hashtable`, keyed by name, in the same raw-type style the file already uses for `java.util.Vector`. It is synchronized, which matters a little because JUnit's `timeout` runs each test body on its own thread. A small `field(name)` helper checks the table and, on a miss, calls `getDeclaredField` and `setAccessible(true)` once before storing the result. `get` then reads through it. The static check moves to an imported `Modifier` to match the other reflection import. If the name does not exist, `getDeclaredField` still throws `NoSuchFieldException` before anything is stored, so a wrong name fails the same way on every call and never leaves a null in the table.

Here is an example. In the bag test, `text("dialogLines")` is read twice. Today that means two `getDeclaredField` and two `setAccessible` calls. With the cache it is one of each on the first read, and a table hit on the next one. The returned `String[]` and the joined text are the same in both cases, because `f.get(scene())` is still evaluated on each read. A static field is still read with `null`. `getInt` still unboxes an `Integer`, and `lastNotice` still gets the live `Vector`.

Nothing in the assertions changes. The suite checks the same state with the same values, with less reflective overhead on each step.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Hashtable;
 
 import org.junit.Test;
 
@@ -23,10 +25,22 @@
         return scene().units[scene().selectedIndex2];
     }
 
+    /** Fields of BattleScene by name, looked up and made accessible once; read per call from the live scene. */
+    static final Hashtable FIELDS = new Hashtable();
+
+    static Field field(String name) throws Exception {
+        Field f = (Field) FIELDS.get(name);
+        if (f == null) {
+            f = BattleScene.class.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(name, f);
+        }
+        return f;
+    }
+
     static Object get(String name) throws Exception {
-        Field f = BattleScene.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : scene());
+        Field f = field(name);
+        return f.get(Modifier.isStatic(f.getModifiers()) ? null : scene());
     }
 
     static int getInt(String name) throws Exception {
